The rule for which cube an OLAP name is looked up in, and for what happens when the model has none, is written out separately for dimensions and for measures. Only the dimension side explains it. State the rule once so the two lookups cannot drift apart. Which names resolve and which errors are raised must stay the same.

Both resolveDimension and resolveMeasure open with the same steps. They ask _businessModelToUseForThisResource for its DataSourceCube objects, throw the resource resolution error if the list is null or empty, and then work with element 0. The dimension version declares cube as null and assigns it several lines later, with two comments that both say only the first cube counts. The measure version reaches into cubes.get( 0 ) inline and says nothing about that choice. Someone reading only the measure code could take it for an oversight, and someone changing the choice in one method could easily miss the other.

I want one private method that returns the cube or throws, with the rule in its comment. It takes the ResourceIdentifier because the failure has to be reported against the name being resolved, and that is the argument both methods already pass to generateResourceResolutionError. Returning null for a model without cubes would push the check back into both callers, which is most of the repetition I am trying to remove. I also considered folding the label searches together, since each compares getResourceString with getLabel ignoring case. They run over different element types, though, and a shared search would need a common type or a callback, which costs more than the short loops do. The searches stay where they are.

Take a model with two cubes, where the identifier's string is "sales" and the first cube has a measure labelled "Sales". Today the list has size 2, the guard passes, cubes.get( 0 ) supplies the measures and the label matches. Afterwards the shared method returns that same first cube and the same loop finds the same measure. If "Sales" exists only in the second cube, the search misses it both before and after. For a model whose cube list is empty, size() is 0, so both lookups throw the resolution error for the identifier they were given, before any label is compared. That also holds afterwards, because fetching the cube remains the first statement in each method.

One small ordering difference exists on both the dimension and the measure side: the first element is now taken before getResourceString is called, not after. That should have no visible effect, since taking an element from a non-empty list and reading the identifier's string are probably independent. The new method declares the same two exceptions as its callers, so neither signature changes, and being private it adds nothing for other classes to depend on.

Tests should pin the behaviour that is now shared: with no cubes, a dimension name and a measure name each fail with a ResourceIdentificationException carrying the span of that identifier. With two cubes, a label found only in the second should stay unresolved for both kinds, and a label in the first should resolve whatever its case. Checking both kinds matters even with one method behind them, because it would expose either lookup later going its own way.

@@ -444,19 +444,23 @@
         return isMeasure;
     }
 
+    // Get the cube that dimensions and measures are looked up in.
+    // Only the first cube is consulted, and a model with no cubes fails at once.
+    private DataSourceCube getCube( ResourceIdentifier resourceIdentifier )
+	throws ResourceIdentificationException, MetadataException {
+	List<DataSourceCube> cubes = _businessModelToUseForThisResource.getObjects( true, DataSourceCube.class );
+	if( cubes == null || cubes.size() == 0 ) {
+	    throw generateResourceResolutionError( resourceIdentifier );
+	}
+
+	return cubes.get( 0 );
+    }
+
     // Resolve a dimension
     private void resolveDimension( ResourceIdentifier resourceIdentifier )
 	throws ResourceIdentificationException, MetadataException {
-	DataSourceCube cube = null;
-
-	// Only the first cube is consulted, and a model with no cubes fails at once.
-	List<DataSourceCube> cubes = _businessModelToUseForThisResource.getObjects( true, DataSourceCube.class );
-	if( cubes == null || cubes.size() == 0 )
-	    throw generateResourceResolutionError( resourceIdentifier );
-
+	DataSourceCube cube = getCube( resourceIdentifier );
 	String resourceString = resourceIdentifier.getResourceString();
-	
-	cube = cubes.get( 0 ); // only the first cube is used
 	
 	Iterator<Dimension> dimensionsIter = cube.getDimensions().iterator();
 	
@@ -507,14 +511,11 @@
     // Resolve measure
     private void resolveMeasure( ResourceIdentifier resourceIdentifier )
 	throws ResourceIdentificationException, MetadataException {
-	List<DataSourceCube> cubes = _businessModelToUseForThisResource.getObjects( true, DataSourceCube.class );
-	if( cubes == null || cubes.size() == 0 )
-	    throw generateResourceResolutionError( resourceIdentifier );
-	
+	DataSourceCube cube = getCube( resourceIdentifier );
 	String resourceString = resourceIdentifier.getResourceString();
 	
 	Measure measure = null;
-	List<Measure> measures = cubes.get( 0 ).getMeasures();
+	List<Measure> measures = cube.getMeasures();
 	for ( Measure m : measures ) {
 	    if( resourceString.equalsIgnoreCase( m.getLabel() ) ) {
 		measure = m;
